The attribute helpers for inflated XML elements only cover floats, ints and strings, so code that needs a boolean, a color or a resource id from an element has to bypass the "only if the element names it" rule or call `hasAttribute` by hand. There is also no way to get the raw value of a named attribute. Separately, an element that names a complex-color attribute but gives it no value, such as `@null`, still goes through resource inflation and logs an error before falling back to the empty result. The helpers should offer the missing types and raw-value access under the same rule. The empty-value case should return the same empty result quietly.

Every named getter follows one pattern. It checks `hasAttribute` against the parser for the Android namespace. If the element itself does not name the attribute, it returns the caller's default. Otherwise it reads the TypedArray at the given index. That pattern exists for `getNamedFloat`, `getNamedInt` and `getNamedString`, and nothing else. Callers inflating drawables or colors from XML also need booleans (flags like auto-mirroring), plain colors and resource ids. For those they must either read the TypedArray directly, which takes values supplied only by a style or theme, or repeat the `hasAttribute` check themselves. Both defeat the point of having one place that decides when a value counts.

The fix is to add getters for the missing types in the same shape as the existing ones. These are `getNamedBoolean`, `getNamedColor` and `getNamedResourceId`, each a one-line ternary that delegates to `getBoolean`, `getColor` or `getResourceId` on the TypedArray with the caller's default. I keep the parameter order the same as `getNamedInt` (array, parser, name, index, default) so they read alike at call sites. I also keep them as ternaries rather than if blocks, matching the style of the float and int versions.

The raw-value case is different. Here the caller wants the TypedValue itself to inspect its type. `getComplexColor` already does this inline: it builds a TypedValue, calls `typedArray.getValue`, and branches on `type`. However, it ignores the boolean that `getValue` returns. When the element writes the attribute as `@null`, `hasAttribute` is true, but the TypedArray holds no usable value. The TypedValue type is then TYPE_NULL, which is outside the literal-color range. The code goes on to `getResourceId(i, 0)`, which gives 0, and hands that to `CouponItem.fromResource`. Inflating resource id 0 will probably throw. The catch block then logs "Failed to inflate ComplexColor." as an error and sets the result to null, and the method returns `new CouponItem(null, null, 0)`. The final result is right, but it arrives through a failed inflation and an error log for input that is perfectly legal.

I add `peekNamedValue`, which returns the TypedValue only when the element names the attribute and `getValue` reports a value, and null otherwise. `getComplexColor` then uses it instead of its own inline read. This gives callers the raw-value access they lack and removes the wasted inflation in one step, because a null from the peek skips straight to the existing fallback. I considered checking `resourceId == 0` before calling `fromResource` instead. That would fix the log but leave the TypedValue read duplicated, and it would still hide the fact that `getValue` already told us there was nothing there.

While reshaping the start of `getComplexColor`, I replace the bare 28 and 31 with `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. These are the platform's names for the same bounds, and the inline comment that spelled out "Types 28..31" becomes a description of the intent. The bounds are unchanged, both inclusive. The rest of the method stays as it is: `getResources`, `getResourceId`, the try/catch with its log tag and message, and the final fallback. The method's doc comment now says that an attribute with no value yields the empty item without inflation. The file header lists the types the named getters cover and mentions the raw-value helper.

Two examples. For an element with `android:fillColor="#ff0000"`, the value type is a 6-digit RGB color, inside the range. Before and after, the method returns `new CouponItem(null, null, 0xFFFF0000)`. For `android:fillColor="@null"`, the present code attempts `fromResource` with id 0, logs an error and returns `new CouponItem(null, null, 0)`. The new code gets null from `peekNamedValue` and returns `new CouponItem(null, null, 0)` with no inflation attempt and no log. For a missing attribute, both versions return the same empty item. For a resource reference such as a color state list file, the peek succeeds, the type is outside the color range, and inflation proceeds exactly as before.

Edge cases for the new getters follow from their TypedArray methods. `getNamedColor` can still throw if the value is an unresolved theme reference, as `getColor` does when no theme was used in `obtainAttributes`. That is the same exposure `getNamedFloat` has with `getFloat`, so I do not wrap it. `getNamedResourceId` returns the caller's default both when the element omits the attribute and when the TypedArray has no resource there. `peekNamedValue` allocates a fresh TypedValue per call, so callers can keep it.

Tests should pin down several things. Each new getter should return the default when the parser lacks the attribute, even if the TypedArray has a value from a style. Each should return the element's value when it is present. `peekNamedValue` should return null both for a missing attribute and for `@null`. `getComplexColor` should return color 0 for `@null` without reaching `fromResource`. It should still wrap literal colors at both ends of the range, `#rgb` and `#argb8`. Existing callers keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read attributes of an inflated XML element and return a caller-supplied
  * default unless the element itself names the attribute in the Android namespace. obtainAttributes
- * builds the TypedArray that the other helpers read. hasAttribute gates every named getter.
- * getComplexColor turns an attribute into a CouponItem, either by wrapping a literal color or by
- * inflating the referenced resource.
+ * builds the TypedArray that the other helpers read. hasAttribute gates every named getter, which
+ * cover floats, ints, booleans, colors, strings and resource ids; peekNamedValue exposes the raw
+ * value under the same rule. getComplexColor turns an attribute into a CouponItem, either by
+ * wrapping a literal color or by inflating the referenced resource.
  */
 package color;
 
@@ -41,6 +42,14 @@
         return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getInt(i, i2);
     }
 
+    public static boolean getNamedBoolean(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
+        return !hasAttribute(xmlPullParser, str) ? z : typedArray.getBoolean(i, z);
+    }
+
+    public static int getNamedColor(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getColor(i, i2);
+    }
+
     public static String getNamedString(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
         if (hasAttribute(xmlPullParser, str)) {
             return typedArray.getString(i);
@@ -48,18 +57,37 @@
         return null;
     }
 
+    public static int getNamedResourceId(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getResourceId(i, i2);
+    }
+
+    /**
+     * Returns the raw value of the attribute, or null when the element does not name it or the
+     * TypedArray holds no value at that index (for example an attribute set to @null).
+     */
+    public static TypedValue peekNamedValue(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue)) {
+            return typedValue;
+        }
+        return null;
+    }
+
     /**
      * When the value is not a literal color, the attribute's resource id is inflated. Any
-     * exception is logged and treated like a null result, and a null result or a missing attribute
-     * yields an item with nulls and color 0.
+     * exception is logged and treated like a null result, and a null result, a missing attribute
+     * or an attribute with no value (such as @null) yields an item with nulls and color 0; the
+     * last case skips inflation entirely.
      */
     public static CouponItem getComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
         CouponItem complexColor;
-        if (hasAttribute(xmlPullParser, str)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            // Types 28..31 hold a plain color integer
-            if (typedValue.type >= 28 && typedValue.type <= 31) {
+        TypedValue typedValue = peekNamedValue(typedArray, xmlPullParser, str, i);
+        if (typedValue != null) {
+            // Literal color types hold a plain color integer
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return new CouponItem(null, null, typedValue.data);
             }
             Resources resources = typedArray.getResources();
